Animated pictures in the detail pager play on a loop and the reader has no way to stop one. A tap on a gif does nothing today. Returning to the page reloads the gif, and it starts playing again. People who want to study a frame, or who find a looping gif distracting, have to swipe away.

A tap on a gif that is playing should pause it, and a second tap should resume it. A gif the reader paused should still be paused after they swipe away and come back. Still images and the recommend page should behave as they do now.

The gif branch of loadImage hands gifImageView to ImageUtils.loadGif. Its onLoadComplete callback only changes visibility: it hides the progress bar and the PhotoView and shows the gif view. The fragment itself only stops the gif in one place. In onInvisible, it takes the view's drawable as a droidsonroids GifDrawable and stops it if it is playing. No click listener is set on gifImageView in findViews. Because onVisible calls lazyLoad, which calls loadImage again, each return to the page fetches the gif anew and plays it from the start. The reader never gets a say in playback.

The fix is a toggle on the gif view. A small method checks the drawable now on gifImageView. If it is playing, the method stops it. If it is stopped, the method starts it. The droidsonroids GifDrawable already offers isPlaying and stop, and the fragment uses both in onInvisible. It also offers start, because it is an Animatable. No new library or import is needed, and the fully qualified type name the file already uses serves here too.

I check the type with instanceof instead of copying the plain cast from onInvisible. The comment in onInvisible says that cast needs the drawable to be a droidsonroids GifDrawable or null. While a gif is loading, the view probably shows the default_icon placeholder, which is not a gif. A tap at that moment must simply do nothing, not throw. The same check also covers the recommend page: gifImageView is found there from the same layout but never gets a gif, so a tap on it is ignored.

For the pause to survive leaving the page, the fragment has to remember it, since lazyLoad builds a fresh drawable every time. I add a boolean field that records whether the reader paused the gif. The toggle sets it when it stops the gif and clears it when it starts the gif again. After loading, onLoadComplete checks the field. If it is set, onLoadComplete stops the newly loaded drawable right after making the gif view visible. This depends on loadGif probably having already placed the drawable on the view when it calls the listener, which seems to be how the callback is meant. The instanceof check keeps it safe if that is not so: the gif would then just play, as it does today.

onInvisible keeps stopping a playing gif exactly as before, and it must not touch the new field. A stop caused by swiping away is not the reader's choice. If it set the flag, every gif the reader had only scrolled past would come back frozen. I extend the comment there to say so, so the two kinds of stop are not mixed up later.

I considered keeping the paused drawable in memory and not reloading at all when the page comes back. That would change how lazyLoad works for every page, not just add playback control. The current design of reloading on each visit is stated in lazyLoad's own comment and is fine to keep. Another option was to keep the pause only while the page is on screen. But the task asks for the pause to survive a return, and a single field is enough to do that.

An example under the present lines: a gif page is shown, the gif loads and loops, the reader taps it, and nothing happens. They swipe to the next page and back. onInvisible stops the gif, onVisible reloads it, and it loops again. Under the new lines, the first tap stops the gif and sets the flag. On the way back, onInvisible sees a drawable that is not playing and leaves it, and lazyLoad reloads. onLoadComplete shows the gif view and stops the fresh drawable, so the picture stays still. Another tap starts it and clears the flag. After that, a later return plays it as before.

Edge cases: a tap while the placeholder is up does nothing and leaves the flag as it was. On a still picture the gif view is hidden after onLoadComplete, so it cannot be tapped. The field lives only as long as the fragment instance. If the pager destroys and recreates the page, the gif plays again, which seems acceptable for a viewing preference. The click listener is set once in findViews, so repeated loads do not stack listeners. If the activity happens to use taps on this area for something else, probably nothing does today, because the gif view had no listener at all.

Besides the field, the listener, the toggle, the onLoadComplete check and the onInvisible comment, the class comment at the top should mention the new tap behaviour, since it describes what the page does.

A test should show that a tap on a playing gif leaves the drawable stopped and a second tap leaves it playing. It should show that a tap while the placeholder is displayed throws nothing. It should also run invisible and visible again after a pause and check that the reloaded gif is not playing. Finally, a stop that comes only from onInvisible, with no tap, should still lead to a playing gif once the page is shown again.

@@ -3,7 +3,8 @@
  * loaded as a gif into GifImageView or as a still into PhotoView, or the recommend grid for the
  * next set. Arguments are read in initViews, and loading waits for lazyLoad, which onVisible calls
  * each time the page becomes visible. onInvisible releases gif resources and shows the progress
- * bar again. onDestroy clears the image load and takes the view tree apart.
+ * bar again. onDestroy clears the image load and takes the view tree apart. Tapping a gif pauses
+ * or resumes it, and a gif the user paused stays paused when its page is shown again.
  */
 package com.xm_4399.baoxiaoyike.ui.picturedetail;
 
@@ -55,6 +56,11 @@
     private DataContent.Next nextEntity;
 
     private GifImageView gifImageView;
+    /**
+     * True after the user taps a playing gif to pause it. The pause is kept when the page is
+     * shown again, so the reloaded gif stays still until it is tapped.
+     */
+    private boolean gifPausedByUser;
     private PhotoView photoView;
     private LinearLayout progressBar;
     private LinearLayout recommendContainer;
@@ -123,6 +129,13 @@
         recommendContainer = (LinearLayout) findView(R.id.item_picture_detail_recomm_container);
         gridRecyclerView = (RecyclerView) findView(R.id.item_picture_detail_grid_iv);
         progressBar.setVisibility(View.VISIBLE);
+        // Tapping the gif pauses it, and tapping again resumes it.
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGifPlayback();
+            }
+        });
 
 
     }
@@ -168,7 +181,8 @@
             }
             if(gifImageView != null){
                 // The cast requires the view's drawable to be a droidsonroids GifDrawable or null.
-                // A playing gif is only stopped here, not recycled.
+                // A playing gif is only stopped here, not recycled. This stop is not a user pause,
+                // so gifPausedByUser is left as it is.
                 pl.droidsonroids.gif.GifDrawable gifDrawable = (pl.droidsonroids.gif.GifDrawable)(gifImageView.getDrawable());
                 if(gifDrawable != null){
                     if(gifDrawable.isPlaying()){
@@ -176,6 +190,23 @@
                     }
                 }
             }
+        }
+    }
+
+    private void toggleGifPlayback() {
+        Drawable drawable = gifImageView.getDrawable();
+        // The placeholder shown while loading is not a gif, so taps before the gif is ready are
+        // ignored.
+        if(!(drawable instanceof pl.droidsonroids.gif.GifDrawable)){
+            return;
+        }
+        pl.droidsonroids.gif.GifDrawable gifDrawable = (pl.droidsonroids.gif.GifDrawable)drawable;
+        if(gifDrawable.isPlaying()){
+            gifDrawable.stop();
+            gifPausedByUser = true;
+        } else {
+            gifDrawable.start();
+            gifPausedByUser = false;
         }
     }
 
@@ -201,6 +232,13 @@
                         progressBar.setVisibility(View.GONE);
                         photoView.setVisibility(View.GONE);
                         gifImageView.setVisibility(View.VISIBLE);
+                        // A gif the user paused before stays paused after the reload.
+                        if(gifPausedByUser){
+                            Drawable drawable = gifImageView.getDrawable();
+                            if(drawable instanceof pl.droidsonroids.gif.GifDrawable){
+                                ((pl.droidsonroids.gif.GifDrawable)drawable).stop();
+                            }
+                        }
                     }
                 });
             } else {
